Each of the three events that only notify the caller's listener (job creation, transfer progress and completion) repeats the same steps: fetch the listener, check it for null, then call one method on it. That leaves three copies of the null-check rule. A future fourth event could easily skip the check, or the copies could slowly drift apart. The forwarding rule should live in one place, and each event should state only what it passes on. Behaviour must stay exactly the same, including that completion is reported before the action closes and that print errors still end the action without a completion call.

Today the inner listener class forwards three client events to the caller's `PrintFileTransferListener`. `onPrintJobCreated`, `onPrintFileTransferProgress` and `onPrintFileTransferComplete` each do the same thing. They call `getListener()`, store the result in a local named `listener`, test it against null, and only then call `onJobCreated(jobProperty)`, `onProgress(progress)` or `onComplete()`. The four-line pattern appears three times, and only the final call differs. `onPrintError` is different: it goes straight to `finishWithError(error)` and never touches the listener.

The duplication is small, but it is the part of the class that carries a rule: an event with no listener attached is dropped silently. That rule is now written out three times. I want it written once, so that each callback says only what it forwards and, for completion, that the action closes afterwards.

The approach I take is a private single-method interface, `ListenerEvent`, on the action, with one method `deliver(PrintFileTransferListener listener)`. A helper `notifyListener(ListenerEvent event)` inside `InternalPrintListener` does the fetch and the null check, and calls `deliver` only when a listener is present. Each callback then becomes one call to `notifyListener` with a lambda naming the listener method. I put the helper inside the inner class rather than on the action, because that is where `getListener()` is called today. Name resolution therefore stays exactly what it is now, whether the method comes from `InternalListenerHelper` or from the enclosing `BaseAction`. The lambdas assume the module compiles at Java 8 source level or later. That is probably so, but it still has to be checked against the build settings before this goes in.

I considered one alternative that the code itself suggests: a private method that returns a do-nothing listener when `getListener()` is null, so each callback could call `listener().onProgress(progress)` directly. That needs a complete no-op implementation of `PrintFileTransferListener`, and it would have to track every method that interface has, or inherits, now and later. That is more coupling than the duplication it removes. A dedicated interface keeps the action independent of the listener's full shape.

Ordering matters most in `onPrintFileTransferComplete`. The existing comment says completion is reported before `close()`, so the listener hears of it while the action is still open. In the new version, `notifyListener(listener -> listener.onComplete())` comes first and `close()` follows unconditionally. So the order holds, and the close still happens when no listener is set. I keep the comment, moved beside the notify call, because it is still true. `onPrintError` stays as it is. It never consulted the listener directly, and `finishWithError` presumably does its own delivery.

Take two example inputs. Suppose the client reports progress 0.5 while a listener is attached. Today `getListener()` returns that listener, the null test passes, and `onProgress(0.5f)` runs. With the new code, `notifyListener` gets the same listener and runs the lambda, which calls `onProgress(0.5f)`. Now suppose the transfer completes after the caller's listener has been cleared, so `getListener()` returns null. Today the if block is skipped and `close()` runs. With the new code, `notifyListener` skips `deliver` and `close()` still runs. Both cases give identical observable results.

The lambda for job creation captures `jobProperty`, and the one for progress captures `progress`. Neither parameter is reassigned, so both are effectively final and no `final` modifier is needed. Each lambda runs synchronously inside `notifyListener` within the same callback, so threading does not change. The listener is read once per event, exactly as before.

Nothing outside the class is affected. The constructor signature, `getSprocketListener` and `runAction` stay the same, so code that builds the action with a service and a `PrintFileTransferListener`, such as the queue service and the rules test, compiles and behaves as before. The new interface and helper are private, so no caller gains a name to depend on.

A test should cover four points. A created job reaches `onJobCreated` with the same `SprocketJobProperty` instance. A progress value arrives unchanged in `onProgress`. On completion, `onComplete` is observed before the action reports itself closed. With a null listener, completion still closes the action without throwing. A print error should still produce no `onComplete` call.

@@ -18,6 +18,13 @@
  * transfer progress and the end of the transfer.
  */
 public class PrintFileTransferAction extends BaseAction<PrintFileTransferListener, SprocketPrintParameters> {
+
+    /**
+     * One notification for the caller's listener, delivered only while a listener is present.
+     */
+    private interface ListenerEvent {
+        void deliver(PrintFileTransferListener listener);
+    }
 
     /**
      * Instantiates the Action instance
@@ -44,28 +51,19 @@
     private class InternalPrintListener extends InternalListenerHelper {
         @Override
         public void onPrintJobCreated(SprocketClient client, SprocketJobProperty jobProperty) {
-            PrintFileTransferListener listener = getListener();
-            if (listener != null) {
-                listener.onJobCreated(jobProperty);
-            }
+            notifyListener(listener -> listener.onJobCreated(jobProperty));
         }
 
         @Override
         public void onPrintFileTransferProgress(SprocketClient client, float progress) {
-            PrintFileTransferListener listener = getListener();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+            notifyListener(listener -> listener.onProgress(progress));
         }
 
         @Override
         public void onPrintFileTransferComplete(SprocketClient client) {
-            PrintFileTransferListener listener = getListener();
-            if (listener != null) {
-                // Reported before the close below, so the listener hears of completion while the
-                // action is still open.
-                listener.onComplete();
-            }
+            // Reported before the close below, so the listener hears of completion while the
+            // action is still open.
+            notifyListener(listener -> listener.onComplete());
             // The transfer is over; what the device does with the job is seen by polling.
             close();
         }
@@ -75,5 +73,15 @@
             // Any print error ends the action through finishWithError, with no onComplete.
             finishWithError(error);
         }
+
+        /**
+         * Hands the event to the current listener, or drops it when no listener is set.
+         */
+        private void notifyListener(ListenerEvent event) {
+            PrintFileTransferListener listener = getListener();
+            if (listener != null) {
+                event.deliver(listener);
+            }
+        }
     }
 }
